The invite prompt is meant for users who have been logged in for over a week. Today schedule tab visits in preview mode count towards it, and it can appear during preview or before any login time is recorded. It should stay hidden in those cases, and preview visits should not count.

setInduceScheduleTabCount adds one on every call, and its own comment says that, unlike the other two counters, it also counts in preview mode. onInduce then never looks at isPreview. It only compares the current time in seconds, minus reviewInitLoginTime(), with 604800, and then checks the counters and the shown flag. So someone who is only looking around can build up the tab counter and be asked to invite friends. Because the shown flag is set when onInduce returns true, that badly timed prompt also uses up the one the user should see later.

The week check has a related hole. reviewInitLoginTime() is defined elsewhere and probably returns 0 until a login time has been saved, which still has to be checked. With a current time of 1700000000 and a login time of 0, the difference is 1700000000, far above 604800, so the present code goes on to the counters as if the week were over. With the new check, onInduce returns false. With a login time of 1699000000, the difference is 1000000, and the counters are still read as they are today.

Guarding only the counter would not be enough, because a user with an older login time and enough stored usage could still get the prompt in preview. Guarding only onInduce would let preview visits count towards the prompt after login. I therefore do both, using the same isPreview key with the same false default. If the stored tab count is 7, a preview visit makes it 8 today and leaves it at 7 afterwards. Visits already counted in preview stay in storage, since they cannot be told apart from the others.

The preview check comes first, so reviewInitLoginTime() is no longer called from onInduce in preview. That is probably harmless, but any saving it does there should be confirmed. The header comment has to mention the two new false cases. Tests should pin down preview mode, a login time of 0, a difference of exactly 604800, which still gives false, and the tab counter in and out of preview.

@@ -1,7 +1,8 @@
 /*
  * Keeps invite-prompt state in Hawk: a first-login timestamp in seconds, three usage counters and
- * a shown flag. Once a week has passed since reviewInitLoginTime(), onInduce checks the counters
- * and returns true only while the shown flag is unset, setting it and logging an analytics event.
+ * a shown flag. In preview mode, or while reviewInitLoginTime() is 0, onInduce returns false. Once
+ * a week has passed since that time, it checks the counters and returns true only while the shown
+ * flag is unset, setting it and logging an analytics event.
  */
 package me.brilelia.blip.util
 
@@ -27,8 +28,9 @@
 }
 
 fun setInduceScheduleTabCount() {
-    // Unlike the other two counters, this one also counts in preview mode.
-    Hawk.put("induceScheduleTabCount", Hawk.get("induceScheduleTabCount",0)+1)
+    if (Hawk.get("isPreview", false) == false) {
+        Hawk.put("induceScheduleTabCount", Hawk.get("induceScheduleTabCount", 0) + 1)
+    }
 }
 fun getInduceScheduleTabCount(): Int {
     return Hawk.get("induceScheduleTabCount",0)
@@ -56,8 +58,19 @@
 
 fun onInduce(): Boolean {
 
+    // The invite is for logged-in users, so it stays hidden in preview mode.
+    if (Hawk.get("isPreview", false) == true) {
+        return false
+    }
+
+    // Without a recorded login time, the first week cannot have passed yet.
+    val initLoginTime = reviewInitLoginTime()
+    if (initLoginTime <= 0) {
+        return false
+    }
+
     // 604800 seconds = one week
-    if (604800L < Calendar.getInstance().timeInMillis / 1000 - reviewInitLoginTime()) {
+    if (604800L < Calendar.getInstance().timeInMillis / 1000 - initLoginTime) {
         val induceScheduleTabCount = getInduceScheduleTabCount()
         val induceGrillDetailCount = getInduceGrillDetailCount()
         val induceTopicWriteCount = getInduceTopicWriteCount()
